When the CMS screen fails to build or bind a content block, nothing in the log says which block was at fault. A block type with no matching holder ends in a null with no message, a failing bind does not name its position, and launches blocks can be built without a launches list unnoticed. The screen's log should say what block list it was given, which slice types and positions a failure concerns, and when the configuration or launches are missing. What is displayed and which exceptions are thrown must stay the same.

CmsUiAdapter turns a list of content blocks into holders, and the only thing linking a holder to its block at creation time is an integer, the slice type. The content presumably comes from a backend, so the mix of blocks can change without the app changing. That makes this class the natural place to explain a screen that breaks on one particular block, and at present it writes nothing at all to the log.

The clearest gap is at the end of holder creation. When the mapped ContentBlockType matches none of the cases, the method returns null and says nothing. RecyclerView then dereferences that null holder in its own code, so the stack trace points into the library and names neither the type nor the block. Whoever reads it has to guess what was in the list.

Binding has a similar weakness. onBindViewHolder passes the block at a position straight to setContentBlockModel. If that throws, the trace shows the holder's code but not the position, and on a page with several blocks of one type the position is exactly what I need to find the bad one.

The third gap is the input itself. setContentBlocks stores the activity model, the block list and the configuration, then refreshes, without recording what it received. A null configuration is accepted there and only matters later, when a holder needs it. The launches list is similar: both launches cases hand the same reference to their holders, and I know that one place in the program constructs the adapter with null for that list. What the launches holders do with null still has to be checked, but the log should at least say that it happens.

I want the failures to carry context without changing how they end. For creation, I let onCreateViewHolder delegate to a private buildHolder that keeps the existing body, and catch RuntimeException around that call. The handler logs the slice type, the positions that use it and whether a configuration is set, then rethrows the same exception object. Layout inflation errors and null dereferences are both runtime exceptions, so one handler covers them without a log call in every case. The helper cannot be called createViewHolder, because RecyclerView.Adapter already has a final method with that name and those parameters.

The null return stays a null return. It is tempting to fall back to an empty holder there, since the class already imports one, but that would hide a block which today stops the screen, and that is a product decision rather than a diagnostic one. So I write an error naming the ContentBlockType, the slice type and the positions just before returning null, and RecyclerView reacts as it does now.

Positions need a small search, because RecyclerView passes only the view type at creation. describePositions walks the current list and collects every index whose slice type matches. It cannot say which of them triggered the creation, but it narrows the search to the right blocks. It runs only on the failure paths and when launches are missing, so normal scrolling does not pay for it.

Take a list of three blocks with slice types 3, 3 and 8, where 8 maps to a type that no case handles. Under the present lines setContentBlocks is silent, and creating the holder for 8 returns null, also silently. With the new lines the refresh writes "Showing 3 content blocks: slice type 3 x2, slice type 8 x1", and the creation writes an error that starts with "No holder for", gives the type's name and slice type 8, and lists positions [2]. The returned value is null in both cases.

For binding, suppose the block at position 4 of a six-block list makes its holder throw, and its slice type is 3. Today the exception leaves onBindViewHolder with no word about position 4. Afterwards the log has "Failed to bind slice type 3 at position 4 of 6 with" followed by the holder's class name, and the same exception goes on to the caller. I take the slice type from the holder rather than from the block, because looking the block up again inside the handler could throw a second time and mask the first failure.

The summary must not introduce failures of its own, since it runs inside setContentBlocks, earlier than the code that reads individual blocks. A null model gets a warning and an early return, and so does a model whose list is null. A null entry is counted and reported instead of being asked for its slice type, because otherwise one bad entry far down the page would throw during the refresh rather than when it is reached. An empty list simply reads "Showing 0 content blocks".

For the same reason the summary prints raw slice type numbers and does not translate them. I would have to check what ContentBlockType.getType does with a number it does not know, and a log line should not depend on the answer. The readable side comes from a debug line on each successful creation, which pairs the holder class with its slice type. In the null branch the name is safe to print, because the mapping has already succeeded by then.

On levels, the summary and the creation lines are debug, since they describe normal work. Missing configuration, missing lists, null blocks and missing launches are warnings, because the screen may still come up. A holder that cannot be built or bound is an error. I use the platform's Log because it needs no new dependency, and SparseIntArray for the counts because it avoids boxing and iterates in ascending key order, which keeps the summary stable between refreshes.

There is some duplication to accept. A rethrown exception that ends the process is printed once by my handler and again by the crash output. I still pass the exception to the log call, because if anything further up swallows it, my line is the only trace left. Successful binds get no line, as they happen on every scroll and would bury the rest.

Tests should pin the behaviour that must not move: an unhandled type still yields null, an exception from a holder's setContentBlockModel comes out of onBindViewHolder as the same instance, and setContentBlocks accepts a null model and leaves the item count at zero. It is also worth checking the mixed list above for its summary text, and a list with a null entry for its warning. Any plain JVM test of this class needs an environment that supplies the Android log, such as Robolectric or default return values for the stubs.

@@ -10,6 +10,8 @@
 package com.zaltelix.valdadex.activities.cms;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,8 @@
 @SuppressWarnings("unchecked")
 public class CmsUiAdapter extends RecyclerView.Adapter<BaseCmsViewHolder> {
 
+    private static final String TAG = "CmsUiAdapter";
+
     /**
      * Click payload for CMS blocks; the first constructor leaves product and position null, the
      * second leaves isPromo false, so readers must check which fields were filled for a given
@@ -159,11 +163,42 @@
     public void onBindViewHolder(BaseCmsViewHolder holder, int position) {
         // Binding only swaps in the block model; recycled holders keep the collaborators they were
         // constructed with and render whatever block they receive here.
-        holder.setContentBlockModel(contentBlocksModel.getContentBlockModels().get(position));
+        try {
+            holder.setContentBlockModel(contentBlocksModel.getContentBlockModels().get(position));
+        } catch (RuntimeException e) {
+            // The slice type comes from the holder, as looking the block up again could throw here
+            // and hide the first failure.
+            Log.e(TAG, "Failed to bind slice type " + holder.getItemViewType()
+                    + " at position " + position + " of " + getItemCount()
+                    + " with " + holder.getClass().getSimpleName(), e);
+            throw e;
+        }
     }
 
     @Override
     public BaseCmsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseCmsViewHolder holder;
+        try {
+            holder = buildHolder(parent, viewType);
+        } catch (RuntimeException e) {
+            // Layout inflation errors and a missing configuration both end up here; the exception
+            // itself does not say which blocks it concerns.
+            Log.e(TAG, "Failed to create a holder for slice type " + viewType
+                    + " at positions " + describePositions(viewType)
+                    + ", configuration set: " + (configurationModel != null), e);
+            throw e;
+        }
+
+        if (holder != null) {
+            Log.d(TAG, "Created " + holder.getClass().getSimpleName() + " for slice type " + viewType);
+        }
+        return holder;
+    }
+
+    /**
+     * Picks the holder and layout for a slice type; returns null when no case handles it.
+     */
+    private BaseCmsViewHolder buildHolder(ViewGroup parent, int viewType) {
         // create a new view
         LayoutInflater li = LayoutInflater.from(parent.getContext());
 
@@ -220,9 +255,11 @@
             case BlockTypeLaunchesCarousel:
                 // Both launch carousel types share the one launches list reference given to the
                 // adapter's constructor.
+                warnIfLaunchesMissing(viewType);
                 return new LaunchesCarouselViewHolder(launches, context, li.inflate(R.layout.cms_layout_launches_carousel, parent, false), configurationModel, currencyConvertor, launchesFeatureNavigator, configProvider);
 
             case BlockTypeMsLaunches:
+                warnIfLaunchesMissing(viewType);
                 return new MsLaunchesCarouselViewHolder(launches, context, li.inflate(R.layout.cms_layout_launches_carousel, parent, false), configurationModel, currencyConvertor, launchesFeatureNavigator, configProvider);
 
             case BlockTypeEmptySpace:
@@ -240,6 +277,10 @@
         }
 
         // Reached only when the mapped ContentBlockType matches none of the cases above.
+        // RecyclerView fails on the null holder without naming the block type, so name it here.
+        Log.e(TAG, "No holder for " + ContentBlockType.getType(viewType)
+                + ", slice type " + viewType
+                + " at positions " + describePositions(viewType));
         return null;
     }
 
@@ -253,6 +294,71 @@
         this.cmsActivityModel = model;
         this.contentBlocksModel = contentBlockListModel;
         this.configurationModel = configurationModel;
+        logContentBlocks();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Logs how many blocks of each slice type are about to be shown and warns about missing input.
+     * Slice types stay raw numbers here, and null entries are only counted, so that logging cannot
+     * fail on a block before it is displayed.
+     */
+    private void logContentBlocks() {
+        if (configurationModel == null) {
+            Log.w(TAG, "Content blocks set without a configuration, some holders need it");
+        }
+
+        if (contentBlocksModel == null || contentBlocksModel.getContentBlockModels() == null) {
+            Log.w(TAG, "Content blocks set without a block list");
+            return;
+        }
+
+        SparseIntArray countBySliceType = new SparseIntArray();
+        int nullBlocks = 0;
+        int blockCount = getItemCount();
+        for (int i = 0; i < blockCount; i++) {
+            if (contentBlocksModel.getContentBlockModels().get(i) == null) {
+                nullBlocks++;
+                continue;
+            }
+            int sliceType = getItemViewType(i);
+            countBySliceType.put(sliceType, countBySliceType.get(sliceType) + 1);
+        }
+
+        StringBuilder summary = new StringBuilder("Showing " + blockCount + " content blocks");
+        for (int i = 0; i < countBySliceType.size(); i++) {
+            summary.append(i == 0 ? ": " : ", ")
+                    .append("slice type ").append(countBySliceType.keyAt(i))
+                    .append(" x").append(countBySliceType.valueAt(i));
+        }
+        Log.d(TAG, summary.toString());
+
+        if (nullBlocks > 0) {
+            Log.w(TAG, "Null content blocks in the list: " + nullBlocks);
+        }
+    }
+
+    /**
+     * The launches list is fixed at construction, so an adapter built without one never gets it.
+     */
+    private void warnIfLaunchesMissing(int sliceType) {
+        if (launches == null) {
+            Log.w(TAG, "No launches list for slice type " + sliceType
+                    + " at positions " + describePositions(sliceType));
+        }
+    }
+
+    /**
+     * Lists the positions of all blocks with the given slice type. A holder is created from the
+     * type alone, so this is the closest the log can get to the block behind a failure.
+     */
+    private String describePositions(int sliceType) {
+        StringBuilder positions = new StringBuilder("[");
+        for (int i = 0; i < getItemCount(); i++) {
+            if (contentBlocksModel.getContentBlockModels().get(i) != null && getItemViewType(i) == sliceType) {
+                positions.append(positions.length() > 1 ? ", " : "").append(i);
+            }
+        }
+        return positions.append("]").toString();
+    }
 }
